When the native side does not handle a navigation and leaving the app is not allowed, the navigation client drops the URL and destroys the WebView. Nothing is loaded anywhere. Some hosts want these navigations to stay inside the app and load in the WebView itself, rather than vanish. Please add an opt-in way to get that behaviour. Existing users must keep today's behaviour unchanged: vetoed navigations are still dropped, allowed external navigations still go to another app, and the WebView is still destroyed in those cases.

Today `shouldOverrideUrlLoading` reports each navigation to the native side as event 26, with the handle, the URL and the `openExternal` flag. It reads back an optional boolean veto. If there is no veto and `openExternal` is set, it starts an ACTION_VIEW intent. Whatever happens, it then calls `v.destroy()` and returns true. That is three outcomes collapsed into one ending. A vetoed navigation is handled natively. A permitted external navigation is handed to another app. But a navigation that is neither vetoed nor allowed out is simply discarded, together with the WebView that wanted to show it.

That third case is the gap. The only caller I know of passes the user-gesture flag as `allowLeavingApp`. So for a popup opened without a gesture, the content is silently thrown away. Some hosts would rather show it in the child WebView. The class gives no way to ask for that.

I want an opt-in constructor argument, stored in a public final field `loadInPlace` next to `openExternal`. The existing two-argument constructor delegates with `false`, so the caller that builds `NavigationClient(host, isUserGesture)` compiles and behaves exactly as now. I considered going further and letting a vetoed navigation also load in place. That would contradict what a veto means here: the native side has taken the navigation over, so loading it as well would double-handle it. I also rejected sending the new flag to the native side in the event. The wire layout of event 26 is a protocol the native code parses, and the decision is purely local anyway.

In the method, the new branch sits after the external-launch block and before the destroy. When `veto` is false, `openExternal` is false and `loadInPlace` is true, it returns false without destroying the WebView, so the WebView loads the URL itself. Every other combination falls through to the unchanged `v.destroy(); return true;`. The comment above that destroy says the WebView is destroyed on every navigation attempt. It has to become "every other". The class javadoc says the WebView is destroyed either way, and that needs the same correction.

Here is an example with an https URL, a null reply from the native side, and `openExternal` false. Under the present code, `veto` is false and no intent starts. The WebView is destroyed and true is returned, so nothing is shown. With the new code and `loadInPlace` false, the result is the same. With `loadInPlace` true, the method returns false and the WebView stays alive and loads the page. A second example: the native side replies true for the veto. Under both versions the WebView is destroyed and true is returned, whatever `loadInPlace` is.

There are some edge cases. If `openExternal` is true, the intent path runs and `loadInPlace` is ignored. That is deliberate even when `startActivity` throws and the exception is swallowed, because the navigation was meant to leave the app. Returning false means the WebView will probably call back into this client again for later navigations. Each of those is judged the same way, so a page that keeps navigating stays in place while the flag holds. The WebView is no longer destroyed in that branch, so whoever owns the child WebView probably has to tear it down later by other means. That still has to be checked wherever the three-argument constructor gets used.

A test should pin down the truth table. A veto always destroys and returns true. `openExternal` set without a veto launches an intent, destroys, and returns true. Neither veto nor `openExternal`, with `loadInPlace` false, destroys and returns true. The same with `loadInPlace` true returns false and leaves the WebView undestroyed. It should also confirm that the two-argument constructor leaves `loadInPlace` false.

@@ -13,18 +13,30 @@
 
 /**
  * WebViewClient that reports every navigation to the native side (event kind 26). When the native side does not
- * handle it and leaving the app is allowed, the URL is opened with an ACTION_VIEW intent; the WebView is destroyed
- * either way.
+ * handle it and leaving the app is allowed, the URL is opened with an ACTION_VIEW intent. When the native side does
+ * not handle it, leaving the app is not allowed and loading in place was requested, the WebView loads the URL itself
+ * and is kept; in every other case the WebView is destroyed.
  */
 public final class NavigationClient extends WebViewClient {
 
     public final WebViewContainer host;
     public final boolean openExternal;
+    /** When true, a navigation that is neither vetoed nor opened externally is loaded by the WebView itself. */
+    public final boolean loadInPlace;
 
     public NavigationClient(WebViewContainer webView, boolean allowLeavingApp) {
+        this(webView, allowLeavingApp, false);
+    }
+
+    /**
+     * @param loadInPlace when true, a navigation that the native side does not veto and that may not leave the app
+     *                    is loaded inside the WebView instead of being dropped.
+     */
+    public NavigationClient(WebViewContainer webView, boolean allowLeavingApp, boolean loadInPlace) {
         super();
         this.host = webView;
         this.openExternal = allowLeavingApp;
+        this.loadInPlace = loadInPlace;
     }
 
     @Override
@@ -54,8 +66,13 @@
             } catch (Exception ignored) {
             }
         }
+        // A navigation that stays in the app and was not vetoed may be loaded by the WebView itself
+        // when loading in place was requested; the WebView is kept alive in that case.
+        if (!veto && !openExternal && loadInPlace) {
+            return false;
+        }
         // Returning true stops the WebView from loading the URL itself. The WebView is destroyed
-        // on every navigation attempt.
+        // on every other navigation attempt.
         v.destroy();
         return true;
     }
